A caller that asks for a channel's programs while a request for that channel is already in flight is never told anything. Without lite programs it gets no callback at all. Such callers should hear the outcome of the request already running, and each waiting listener should be told only once.

Right now `scheduleProgramUpdate` returns at once when `fullUpdatesPending` already holds the channel. It posts nothing and keeps no reference to the listener. `updateFullPrograms` does queue listeners into `waitingListeners` when it finds a request in flight, but it only runs from a posted runnable. A `fetchPrograms` call that arrives during the request therefore loses its listener.

With `useLitePrograms` false, that caller gets no callback at all. The playback fragments use `getPrograms`, which passes on the caller's `useLitePrograms` flag, so they probably hit this when they pass false and ask for a channel whose guide is still loading. Example: channel 5 is in flight and the cache entry is past its TTL. Today `getPrograms` for channel 5 with `useLitePrograms` false never calls the listener. Afterwards the listener joins the waiters and gets `onProgramsLoaded` or `onProgramsFailed` when the running request answers.

I want one helper that both places use, not a copy of the `computeIfAbsent` line in `scheduleProgramUpdate`. The helper also lets me skip a listener that is already waiting for the channel. Without that check, a repeat call would now queue the same listener twice.

There is one case the old code already allowed. Three posts within the delay all reach `updateFullPrograms`, and if the same listener is used each time it is queued twice and told three times. With the helper it is queued once and told twice.

A listener that started the in-flight request and then calls again while it is pending can still hear twice. Once it hears as the request's own listener, and once as a waiter. That request listener lives only in the callback closure, so I leave it alone.

With `useLitePrograms` true, a stale cache still delivers cached data now. The queued listener then hears again on the answer. This matches the existing "called twice" behaviour.

Null listeners are ignored, as before. Waiters are still removed in `onResponse` before any listener runs, so a listener that fetches again there starts a fresh request. All of this state is touched from callers of `fetchPrograms`, posted runnables and, probably, retrofit callbacks on the main thread, so no extra locking is needed.

A test should pin three things. A listener passed while a request is pending receives the result. The same listener passed twice while pending receives it once. A failure reaches queued listeners through `onProgramsFailed`.

@@ -225,9 +225,7 @@
         // Matched with equals. A request already in flight for the channel blocks another; its
         // listener hears the answer of the one in flight.
         if (fullUpdatesPending.contains(forChannel)) {
-            if (listener != null) {
-                waitingListeners.computeIfAbsent(forChannel, c -> new ArrayList<>()).add(listener);
-            }
+            addWaitingListener(forChannel, listener);
             return;
         }
 
@@ -294,12 +292,28 @@
     }
 
     /**
-     * With a request in flight nothing is posted and the listener is not queued. Two calls within
-     * the delay both post; the later one then finds the first in flight and joins
-     * waitingListeners.
+     * Queues listener for the answer of the request in flight for channel. Null is ignored, and a
+     * listener already waiting for the channel is not queued twice, so it is told once.
+     */
+    private static void addWaitingListener(Channel channel, ProgramListener listener) {
+        if (listener == null) return;
+
+        ArrayList<ProgramListener> waiting = waitingListeners.computeIfAbsent(channel, c -> new ArrayList<>());
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * With a request in flight nothing is posted; the listener joins waitingListeners and hears
+     * the answer of the one in flight. Two calls within the delay both post; the later one then
+     * finds the first in flight and joins waitingListeners.
      */
     private static void scheduleProgramUpdate(Context context, Channel channel, ProgramListener listener, int delay) {
-        if (fullUpdatesPending.contains(channel)) return;
+        if (fullUpdatesPending.contains(channel)) {
+            addWaitingListener(channel, listener);
+            return;
+        }
 
         // A Handler on the main looper runs the update on the main thread after delay
         // milliseconds.
